A response handler loaded by class name is rejected outright unless it has both handleGet and handleSet, even if it only cares about one kind of response. Authors must write an empty pass-through method just to get the class accepted.

Let a handler leave out either one. Responses of the kind it leaves out should come back unchanged, and the log should note at load time which method is absent. mySDN stays mandatory. A class with neither method, or with one of them declared with the wrong parameters, must still be refused, with the reason logged.

The constructor looks up handleSet, handleGet and mySDN with Class.getMethod, one after the other, and every lookup is mandatory. getMethod throws NoSuchMethodException when there is no public match, so a class that lacks any one of the three never becomes a handler. The comment on getInstance says what follows: a failed lookup is logged and becomes null, which the factory skips.

That is stricter than the job requires. mySDN decides whether the handler claims an identifier, so nothing works without it. handleGet and handleSet each take a response and give one back, and for a handler with no interest in one kind the natural answer is the response it was given. Today the author has to spell that out in a method whose whole body returns its first argument, and forgetting it costs the entire handler, including the half that was written properly.

Take a class with a public mySDN(String) and a public handleGet(XCCommandResponse, GetRequestMsg), but no handleSet. At present the first lookup, the one for handleSet, throws, the handleGet lookup is never reached, and getInstance yields null. With the new lines setMethod is null, getMethod and mySDNMethod are filled in, and getInstance returns a working handler. Calling handleSet on it with some response r and the text "<a/>" gives back that same r, while handleGet still invokes the class's own method.

The simplest approach would be to swallow NoSuchMethodException and store null. I don't want that, because it treats a wrong signature the same as a deliberate omission. If somebody writes handleSet(XCCommandResponse) with a single parameter, they clearly mean to handle sets, and quietly passing those responses through would hide the mistake. So when the exact lookup fails, I go through the public methods of the class, and if any carries the same name I rethrow the original exception. That class is refused today with a NoSuchMethodException for handleSet and is refused afterwards with the very same exception.

Overloads need no special care. The exact lookup comes first, so a class with the right handleSet plus an extra one-parameter version resolves normally and the name scan never runs. Inherited public methods are covered as well, since getMethod and getMethods both include them. A non-public handleSet appears in neither, so it counts as left out; the same is true of a misspelt name such as handelSet.

Those last two cases are the real price of the feature: a class that is rejected now would load and pass sets through. I can't tell a typo from an intention, but I can leave a trace, so the lookup logs at info level that the class has no public method of that name. Info seems right, because leaving a method out becomes legitimate and an error entry for every such handler would be noise. The wording states only the absence, which also stays true when the class is refused a moment later for having neither method.

A class with neither handleGet nor handleSet has nothing to contribute. If it were accepted it could still claim identifiers through mySDN and then do nothing with them, and depending on how the factory picks handlers, which I would have to check, it might keep a useful handler from being chosen. I therefore throw NoSuchMethodException from the constructor when both fields are null. The outcome matches today's, a null from getInstance; only the logged reason differs, as it names both methods and not just handleSet.

At call time the two public methods need to know about the missing Method. Going ahead with a null field would raise a NullPointerException inside the try block, and according to the comment at the top of the file such exceptions are logged and replaced by the input response. The result would look correct, but every response would write an error entry about a perfectly normal situation. An explicit check before the try returns the response directly and leaves the error path for real invocation failures.

The alternative of substituting a stand-in Method that returns its first argument would avoid the two checks, but it would need a different target object from handler and would be harder to follow than a null test. I also considered a shared base class for handler authors. The point of loading by name and calling reflectively is probably that handlers need not depend on this code, so a base class would work against that.

For existing handlers that declare all three methods, the same Method objects are found in the same order and neither new check fires. The signature of getInstance is untouched, so SoapResponseHandlerFactory, which holds the result in a SoapResponseReflectionHandler variable, compiles as before. What it can notice is that a class it used to get null for may now come back as a live handler, which is the purpose. Two comments become inaccurate, the one at the top describing the required methods and the one on getInstance about lookup failures, so both need rewording.

Tests should use small public handler classes with a public no-argument constructor: one with only handleGet and mySDN, one with only handleSet and mySDN, one with mySDN alone, one whose handleSet takes a single parameter, and one without mySDN. The first two should load, return the identical response object for the absent kind and call through for the present one. The other three should give null from getInstance.

@@ -1,7 +1,9 @@
 /*
- * Adapts a class with public handleGet, handleSet and mySDN methods of matching parameter types
- * into a response handler by loading it by name, creating one instance and invoking those methods
- * reflectively. Exceptions during invocation are logged and replaced by the input response or
+ * Adapts a class with a public mySDN method and at least one of the public methods handleGet and
+ * handleSet, all of matching parameter types, into a response handler by loading it by name,
+ * creating one instance and invoking those methods reflectively. If the class leaves out handleGet
+ * or handleSet, responses of that kind are returned unchanged.
+ * Exceptions during invocation are logged and replaced by the input response or
  * false.
  */
 package com.nokia.em.elm.comm.soap;
@@ -16,6 +18,8 @@
 public class SoapResponseReflectionHandler  implements SoapResponseHandler{
 
 	private Class handlerClass;
+	// Either setMethod or getMethod is null when the handler class leaves that method out,
+	// but never both.
 	private Method setMethod;
 	private Method getMethod;
 	private Method mySDNMethod;
@@ -31,14 +35,25 @@
 		// with no public constructor the indexing throws and getInstance returns null.
 		handler = handlerClass.getConstructors()[0].newInstance();
 	
-		setMethod = handlerClass.getMethod("handleSet", new Class[] { XCCommandResponse.class,String.class });
-		getMethod = handlerClass.getMethod("handleGet", new Class[] { XCCommandResponse.class,GetRequestMsg.class });
+		setMethod = findOptionalMethod(handlerClass, "handleSet", new Class[] { XCCommandResponse.class,String.class });
+		getMethod = findOptionalMethod(handlerClass, "handleGet", new Class[] { XCCommandResponse.class,GetRequestMsg.class });
+
+		// Such a class could claim identifiers but never do anything with their responses.
+		if (setMethod == null && getMethod == null) {
+			throw new NoSuchMethodException(className + " has neither handleGet nor handleSet.");
+		}
+
 		mySDNMethod = handlerClass.getMethod("mySDN", new Class[] { String.class });
 
 
 	}
 	
 	public XCCommandResponse handleGet( XCCommandResponse response, GetRequestMsg request){
+		// The handler class has no interest in get responses.
+		if (getMethod == null) {
+			return response;
+		}
+
 		XCCommandResponse r=null;
         try { 
              r = (XCCommandResponse)getMethod.invoke(handler,new Object[]{response,request});
@@ -69,6 +84,11 @@
 	}
 
 	public XCCommandResponse handleSet(XCCommandResponse response, String xml){
+		// The handler class has no interest in set responses.
+		if (setMethod == null) {
+			return response;
+		}
+
 		XCCommandResponse r=null;
         try { 
              r = (XCCommandResponse)setMethod.invoke(handler,new Object[]{response,xml});
@@ -82,8 +102,31 @@
 
 
 	/**
+	 * Looks up a method that the handler class may leave out, and returns null if it does. A public
+	 * method of the same name with other parameters is taken for a mistake, not for an omission, so
+	 * the lookup then fails with the original exception.
+	 */
+	private static Method findOptionalMethod(Class type, String name, Class[] parameterTypes)
+			throws NoSuchMethodException {
+		try {
+			return type.getMethod(name, parameterTypes);
+		} catch (NoSuchMethodException e) {
+			Method[] methods = type.getMethods();
+			for (int i = 0; i < methods.length; i++) {
+				if (methods[i].getName().equals(name)) {
+					throw e;
+				}
+			}
+		}
+
+		Logger.getLogger(SoapResponseReflectionHandler.class).info("Soap Handler " + type.getName()
+				+ " has no public " + name + " method.");
+		return null;
+	}
+
+	/**
 	 * Any failure in loading, construction or method lookup is logged and becomes null, which the
-	 * factory skips.
+	 * factory skips. Leaving out just one of handleGet and handleSet is not a failure.
 	 */
 	public static SoapResponseReflectionHandler getInstance(String className) {
 		try {
